The subtransaction recovery scenario is too weak to prove what it claims. Nothing checks the table right after the restore. The first check comes only once keys 13 to 15 are inserted again, so rolled-back rows that wrongly come back would go unnoticed. The scenario also covers only flat subtransactions with inserts. Please make it verify the recovered state before anything is written to it, and cover nested subtransactions, deletes undone in a subtransaction, and a full transaction rollback, both before the shutdown and after recovery. The existing steps should stay, with their expected sums adjusted.

The purpose of this scenario is to show that a restore replays committed work and leaves rolled-back work out. Before the shutdown it does reasonably well: the sum 94 counts keys 11, 12 and 16 on top of 55 and excludes 13 to 15. The weak part is what happens once the database is back.

After createConnections the very next statements insert keys 13, 14 and 15 again, and the sum is compared only after their commit, against 136. That value is the same whether the three keys were absent after recovery, as they should be, or already present. In the bad case the inserts hit existing primary keys and add nothing, yet the total is still 94 plus 42.

This depends on a failing insert not stopping the test. The key 5 step suggests that it does not: it deliberately repeats an existing key and then expects the sum to be unchanged, so executeSQL probably reports the SQL error and carries on. If so, a duplicate error on key 13 would not break the run either, and the checksum would be the only judge.

Take a concrete fault: recovery wrongly replays key 13 although its subtransaction was rolled back. With the present steps the table sums to 107 after the restart, the insert of 13 is refused, 14 and 15 go in, and the check sees 136 and is satisfied. With a check placed before the inserts, the same fault shows up at once, because the sum is 13 higher than the committed state.

So the first need is a comparison immediately after the connections are renewed, against exactly the sum that was last confirmed before the shutdown. I considered only reordering the inserts, or using other keys for them, but re-inserting the rolled-back keys is still a useful step, since it shows that they are free. It just must not come before the first look at the table.

The second need is breadth. The one subtransaction that is rolled back before the 94 check is flat and contains only inserts. Replay has more interesting cases: an inner rollback inside an outer subtransaction that survives, an inner subtransaction that is closed and then undone by its outer one, a delete that is undone while another delete stands, and a closed subtransaction swept away by a full rollback. Each of these could be handled correctly in normal operation and still be replayed wrongly.

I put these four cases after the 94 check and before db_offline, so that the log holds them when the restore runs. Keys continue from 17, which leaves the earlier values 55 and 94 untouched. Each case ends its transaction and compares the sum itself, so a mistake in normal operation is reported before the shutdown and is not confused with a recovery fault.

The arithmetic is as follows. The nested case keeps 17, 18 and 20 and drops 19, giving 149. The undone outer case drops 21 and 22 and keeps 23, giving 172. The delete case removes key 1 for good and restores 2 and 3, giving 171. The full rollback drops 24 and 25 and stays at 171, which is therefore the value expected straight after recovery.

The second case also tests that subtrans end really closes the inner level. If it did not, the following subtrans rollback would undo only key 22 and leave 21, so the sum would be 193 and not 172. The nested case could not reveal that by itself, because its final commit ends everything anyway.

The later sums have to move with the new baseline. After 13 to 15 the total becomes 213. I then insert the other keys that must not have survived, 19, 21, 22, 24 and 25, which gives 324, and finally key 1, which gives 325, the sum of 1 to 25. The duplicate key 5 step remains last and now expects 325 unchanged. Re-inserting key 1 matters because it shows that the replayed delete left the key usable.

For a second example, suppose recovery loses the committed delete of key 1. Today no delete takes place at all, so nothing can show it. With the new steps the first check after the restart sees 172 where 171 is expected. Likewise, a replay that keeps key 22 because its inner subtransaction was closed gives 193 at that point.

A sum is not a full comparison: a lost key and a wrongly kept one of equal value would cancel out. I accept that, because checkChecksum is the means this test already uses, and the checks before the shutdown and the refilling to a gapless 1 to 25 narrow the room for such a coincidence. I also thought of leaving a transaction open across db_offline. I leave that out, since whether the shutdown waits for open work would still have to be checked, and a hanging test is worse than a missing case.

Each case goes into its own private method, called in order from run, because the body is already long and the sums build on one another. The methods declare throws Exception, which fits since the calls stand in the same place as the other statements and a failure should skip the remaining steps just as it does now. I keep the literal insert statements in place of a loop or a statement builder, as that is how the scenario reads elsewhere and the keys remain easy to match with the sums in the comments.

The comment at the top describes the sequence of steps in detail, so it has to name the new cases and the check straight after reconnecting. What the test must pin down is the pair of equal values around the shutdown: 171 before and 171 after, with no write in between. The run takes somewhat longer because of the extra statements, but it needs no second restore and no additional backup medium.

@@ -1,10 +1,13 @@
 /*
  * Runs a recovery scenario with subtransactions. After a data backup to medium srt5, it creates a
  * table, commits keys 1 to 10 (the second five inside a subtransaction), inserts 11 and 12, rolls
- * back a subtransaction holding 13 to 15, adds 16 and commits. It then restarts the database cold,
- * restores from srt5 and warms it. After reconnecting, it re-inserts 13 to 15 and a duplicate key
- * 5, checking the table checksum after each step. A test header and trailer frame the run, and
- * failures are logged rather than thrown.
+ * back a subtransaction holding 13 to 15, adds 16 and commits. Keys 17 to 25 and the deletion of
+ * key 1 then cover nested subtransactions, deletes undone in a subtransaction and the rollback of a
+ * whole transaction. It then restarts the database cold, restores from srt5 and warms it. After
+ * reconnecting, it first checks that the recovered table equals the committed state, then
+ * re-inserts the rolled back keys, the deleted key 1 and a duplicate key 5, checking the table
+ * checksum after each step. A test header and trailer frame the run, and failures are logged rather
+ * than thrown.
  */
 package com.sap.sapdb.lctest;
 
@@ -103,6 +106,13 @@
         // 94 = 55 + 11 + 12 + 16, so the rolled-back keys 13 to 15 must not count.
         checkChecksum("SQLRecoverTest5", 94 );
 
+        // further subtransaction cases that the recovery has to replay; each one ends its
+        // transaction and checks the checksum, the sums build on one another
+        rollbackInnerSubtransaction();
+        rollbackOuterSubtransaction();
+        rollbackDeletesInSubtransaction();
+        rollbackWholeTransaction();
+
         // simulate expected behavior
         // --------------------------
         // perform db_offline
@@ -132,21 +142,41 @@
         createConnections();  // required to renew connections
                               // after a COLD database.
 
+        // Must come before any insert: a rolled back key that wrongly reappeared would otherwise
+        // be hidden by its own re-insertion. 171 is the committed state before shutdown.
+        checkChecksum("SQLRecoverTest5", 171 );
+
         // re-insert the records rolled back in the subtransaction
         executeSQL( 1, "Insert into SQLRecoverTest5 values (13, 'Key13')" );
         executeSQL( 1, "Insert into SQLRecoverTest5 values (14, 'Key14')" );
         executeSQL( 1, "Insert into SQLRecoverTest5 values (15, 'Key15')" );
         executeSQL( 1, "commit" );
-        // 136 = 94 + 13 + 14 + 15: the committed state before shutdown plus the three re-inserted
+        // 213 = 171 + 13 + 14 + 15: the committed state before shutdown plus the three re-inserted
         // keys.
-        checkChecksum("SQLRecoverTest5", 136 );
+        checkChecksum("SQLRecoverTest5", 213 );
+
+        // re-insert the keys rolled back in the nested cases and in the whole transaction
+        executeSQL( 1, "Insert into SQLRecoverTest5 values (19, 'Key19')" );
+        executeSQL( 1, "Insert into SQLRecoverTest5 values (21, 'Key21')" );
+        executeSQL( 1, "Insert into SQLRecoverTest5 values (22, 'Key22')" );
+        executeSQL( 1, "Insert into SQLRecoverTest5 values (24, 'Key24')" );
+        executeSQL( 1, "Insert into SQLRecoverTest5 values (25, 'Key25')" );
+        executeSQL( 1, "commit" );
+        // 324 = 213 + 19 + 21 + 22 + 24 + 25
+        checkChecksum("SQLRecoverTest5", 324 );
+
+        // re-insert the deleted key 1
+        executeSQL( 1, "Insert into SQLRecoverTest5 values (1, 'Key1')" );
+        executeSQL( 1, "commit" );
+        // 325 is the sum of all keys from 1 to 25.
+        checkChecksum("SQLRecoverTest5", 325 );
 
         // re-insert existing key 5, checksum must stay unchanged
         executeSQL( 1, "Insert into SQLRecoverTest5 values (5, 'Key5')" );
         executeSQL( 1, "commit" );
         // Key 5 with 'Key5' repeats the composite primary key, so no row is added and the sum
-        // stays 136.
-        checkChecksum("SQLRecoverTest5", 136 );
+        // stays 325.
+        checkChecksum("SQLRecoverTest5", 325 );
 
         // release util session
         executeDBMCmd( "util_release");
@@ -174,4 +204,62 @@
 	// Sits outside the try, so the trailer is printed after both success and failure.
 	printTestTrailer( this );
   }
+
+  // Rolls back an inner subtransaction (key 19) while the outer one (keys 18 and 20) is closed
+  // and committed together with key 17.
+  private void rollbackInnerSubtransaction() throws Exception
+  {
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (17, 'Key17')" );
+    executeSQL( 1, "subtrans begin" );
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (18, 'Key18')" );
+    executeSQL( 1, "subtrans begin" );
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (19, 'Key19')" );
+    executeSQL( 1, "subtrans rollback" );
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (20, 'Key20')" );
+    executeSQL( 1, "subtrans end" );
+    executeSQL( 1, "commit" );
+    // 149 = 94 + 17 + 18 + 20
+    checkChecksum("SQLRecoverTest5", 149 );
+  }
+
+  // Rolls back an outer subtransaction (key 21) whose inner one (key 22) is already closed; both
+  // keys must vanish, only key 23 is committed.
+  private void rollbackOuterSubtransaction() throws Exception
+  {
+    executeSQL( 1, "subtrans begin" );
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (21, 'Key21')" );
+    executeSQL( 1, "subtrans begin" );
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (22, 'Key22')" );
+    executeSQL( 1, "subtrans end" );
+    executeSQL( 1, "subtrans rollback" );
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (23, 'Key23')" );
+    executeSQL( 1, "commit" );
+    // 172 = 149 + 23
+    checkChecksum("SQLRecoverTest5", 172 );
+  }
+
+  // Deletes key 1 for good, the deletion of keys 2 and 3 is undone with its subtransaction.
+  private void rollbackDeletesInSubtransaction() throws Exception
+  {
+    executeSQL( 1, "Delete from SQLRecoverTest5 where k0 = 1" );
+    executeSQL( 1, "subtrans begin" );
+    executeSQL( 1, "Delete from SQLRecoverTest5 where k0 = 2" );
+    executeSQL( 1, "Delete from SQLRecoverTest5 where k0 = 3" );
+    executeSQL( 1, "subtrans rollback" );
+    executeSQL( 1, "commit" );
+    // 171 = 172 - 1
+    checkChecksum("SQLRecoverTest5", 171 );
+  }
+
+  // Rolls back the whole transaction, including a subtransaction that is already closed.
+  private void rollbackWholeTransaction() throws Exception
+  {
+    executeSQL( 1, "subtrans begin" );
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (24, 'Key24')" );
+    executeSQL( 1, "subtrans end" );
+    executeSQL( 1, "Insert into SQLRecoverTest5 values (25, 'Key25')" );
+    executeSQL( 1, "rollback" );
+    // neither 24 nor 25 may count
+    checkChecksum("SQLRecoverTest5", 171 );
+  }
 }
